The rubric page reports its height so the app can size the view around it, but the figure can never fall below the view's current height. A short rubric in a tall view leaves blank space, and a view that has grown never shrinks when the text reflows shorter. The page should report the height of the rubric content itself, downward as well as upward, even if the rubric's styles ask for full height. It should report only when that height changes, without repeating it for wide content, and nothing before the content exists.

The page exists to tell the app how tall the rubric is, and the number it sends is document.scrollingElement.scrollHeight. For the element that scrolls the page, that property has a floor: it is the larger of the content height and the viewport height. The viewport here is the view that the app sizes from these very reports, so the measurement partly reads back what the app did last.

Growing works, because content taller than the view pushes scrollHeight up. Shrinking does not. Take a rubric 900 pixels tall at a width of 400, in a view already sized to 900. The device rotates, the width becomes 800 and the text needs only 500. The resize listener stores 800 in lastWidth and runs the check, but scrollHeight is still 900 because the view is 900 tall. Height equals lastHeight, width equals lastWidth, and nothing is sent. With the content measured directly, the check gets 500, sees that it differs from 900 and sends it.

A short rubric shows the same fault without any rotation. If the view starts at 600 and the rubric needs 60, the present page reports 600 and the blank area stays. Measured from the content, it reports 60.

The page declares the HTML doctype, so it renders in standards mode, where the html box with automatic height wraps its content, including the margins of the body. Its bounding rectangle is therefore the natural source for the height. Reading only the body's rectangle would miss the margins around it, and adding the computed margins back by hand goes wrong when a paragraph's margin collapses through the body's.

The html box alone misses content that spills out of a box of fixed height, which scrollHeight counts today. The body's own scrollHeight covers that spill and, in standards mode, is not tied to the viewport. I take the larger of the page box height and the bottom of the body's overflow, measured from the top of the page box so that scrolling does not matter. Rectangles can be fractional while scrollHeight is whole, so I round up: 499.5 becomes 500 and the last line is not clipped. A tempting shortcut is to trust scrollHeight whenever it exceeds the view and the box otherwise, but spilled content could then make the two answers alternate as the app resizes the view, so I want one formula that applies at any view height.

A rubric can still defeat this with its own styles. With html and body at height 100%, both boxes stretch to the view and the floor is back. A small style block in the head forces automatic height and no minimum on those two elements. The price is that a rubric which deliberately fixes the height of its body is laid out at its natural height instead, which suits a view meant to fit the content.

There is a second flaw in the same check. lastWidth starts as window.innerWidth and the resize listener writes innerWidth to it, but checkSize compares it with scrollWidth and overwrites it with that. With a table 800 wide in a 400 wide viewport, the first check sends the height and leaves lastWidth at 800. When the app then changes the height of the view, the listener finds 400 different from 800, sets 400, and checkSize finds 800 different from 400 and sends the same height again. The call carries only a height, so I let checkSize compare heights alone and leave lastWidth to the listener. The listener keeps ignoring resizes that alter only the height, as those probably come from the app acting on a report.

The script stands before the rubric in the document, so a check can run while there is no body. Today such a check can send the height of the empty view. Since the new measurement reads document.body, it has to return early in that case, and that also removes a first report that says nothing about the rubric.

Two limits remain. Content sized in vh units still follows the view by definition, as it does now. A block positioned absolutely against the page itself, with no positioned ancestor, no longer counts towards the height, because neither box contains it. That seems rare for rubric text, but it is worth checking against real items.

The interface and its method keep their names and still receive one whole number. A useful test loads the page in a WebView with a recording interface and pins down four things: a short rubric in a tall view reports less than the view height, widening the view after a long rubric yields a smaller report, a rubric with full-height styles reports the same as one without, and a wide table does not produce the same height twice in a row.

@@ -2,8 +2,10 @@
  * Reads the QTI JSON carried in these Learnosity options to decide whether the item has a rubric,
  * and builds an HTML page that shows that rubric. The qti_xml object is the shared input: isRubric
  * and getRubricString both look up metadata.rubric in it, while type comes from the inherited
- * rawType. getRubricString returns a whole document whose script reports its rendered height
- * through androidLearnosityRubricInterface, so the host can size its view from those reports.
+ * rawType. getRubricString returns a whole document whose script reports the height of the rubric
+ * content through androidLearnosityRubricInterface, so the host can size its view from those
+ * reports. The height is measured from the content and not from the view, so a report can ask the
+ * host to shrink its view as well as to grow it.
  */
 package com.zalratia.teacher.models
 
@@ -76,23 +78,46 @@
             Log.e(LOG_TAG, "Error getting rubric string")
         }
 
-        // Wraps the rubric in a page that reports its size back to the app
+        // Wraps the rubric in a page that reports its content height back to the app. The script
+        // measures the html and body boxes, so neither may stretch to fill the view: the doctype
+        // keeps the page in standards mode, and the style block overrides any full-height rule
+        // that the rubric brings along.
         return """
                             <!DOCTYPE html>
                             <html>
-                            <head><meta name="viewport" content="width=device-width"></head>
+                            <head>
+                                <meta name="viewport" content="width=device-width">
+                                <style>
+                                    /* The view is sized from the content, never the other way round */
+                                    html, body {
+                                        height: auto !important;
+                                        min-height: 0 !important;
+                                    }
+                                </style>
+                            </head>
 
                             <script>
                                 // Send content height whenever it changes
                                 let lastHeight = 0
                                 let lastWidth = window.innerWidth
+                                // The scrollHeight of the whole page is never less than the height of the
+                                // view, so the height is taken from the boxes around the rubric instead
+                                const contentHeight = () => {
+                                    const pageBox = document.documentElement.getBoundingClientRect()
+                                    const bodyBox = document.body.getBoundingClientRect()
+                                    // Content can stick out below the body, for example from a fixed-height div
+                                    const overflowBottom = bodyBox.top - pageBox.top + document.body.scrollHeight
+                                    return Math.ceil(Math.max(pageBox.height, overflowBottom))
+                                }
                                 const checkSize = () => {
-                                    const height = document.scrollingElement.scrollHeight
-                                    const width = document.scrollingElement.scrollWidth
+                                    // This script comes before the rubric, so there may be no body yet
+                                    if (!document.body) {
+                                        return
+                                    }
+                                    const height = contentHeight()
                     
-                                    if (lastHeight !== height || lastWidth !== width) {
+                                    if (lastHeight !== height) {
                                         lastHeight = height
-                                        lastWidth = width
                                         window.androidLearnosityRubricInterface.learnosityRubricDidResize(height)
                                     }                
                                 }
@@ -100,6 +125,8 @@
                                 const observer = new MutationObserver(checkSize)
                                 observer.observe(document.documentElement, { attributes: true, childList: true, subtree: true })
                                 window.addEventListener('resize', () => {
+                                    // Only a new width reflows the rubric; a new height alone is most
+                                    // likely the app applying the last report
                                     let width = window.innerWidth
                                     if (lastWidth !== width) {
                                         lastWidth = width
